The analytics helper can only send events, so nothing can record facts about the user: membership level, target exam score, purchase counts, tags of interest. Screens that want user attributes would have to call the Sensors SDK directly and repeat the login/device-id identity logic, or the attributes may land on the wrong identity. The helper should let callers set user attributes, set them only the first time, add to numeric ones and append to multi-value ones. Each should use the same identity rules as events and fail silently like the rest of the helper.

Right now the class has one entry point per kind of event and one for identity. `trackAppInfo` builds the super properties and, in the middle of that, decides who the user is. If `UserInfo.getInstance(mContext).isLogin()` is true it calls `login` with `""+userId`. Otherwise it calls `login` with the device id. `login` is just `identify` wrapped in a try/catch. `trackEvent` and `trackEventObjects` call `trackAppInfo` first, so every event goes out under the identity that fits at that moment.

What is missing is the user-profile half of the analytics SDK. `SensorsDataAPI` offers `profileSet`, `profileSetOnce`, `profileIncrement` and `profileAppend`. These attach attributes to the current distinct id rather than to a single event. The class exposes none of them. A screen that wants to record, say, the user's target score has to reach for `SensorsDataAPI.sharedInstance` on its own. The real trap is identity. The distinct id is only refreshed when an event is tracked, so after a login with no event yet, a direct profile call still targets the device id. The profile then ends up on the anonymous identity instead of the user.

So the identity decision has to be reachable on its own. I pull it out of `trackAppInfo` into a private `identifyUser(Context)`. It checks `isLogin()`, calls `login` with the userId or the device id exactly as before, and returns whether the user is logged in. `trackAppInfo` then writes `objs.put("is_login", identifyUser(mContext))`. The super properties and identity behave exactly as now: the same `is_login` value, the same identify argument, the same `device_id` and the same `registerSuperProperties` call. The one ordering difference is that identify now runs before `is_login` is put into the local JSON object, which nobody can observe. If `UserInfo.getInstance` throws, both old and new code leave the try before anything is registered. I move the comment about login and device identities along with the logic it describes.

I considered having the profile methods call `trackAppInfo` instead, since it already identifies the user. But that would also re-register super properties, and those only matter for events. Worse, the profile methods would depend on the flavor checks succeeding before they could identify the user. Calling only the identity step keeps profile calls as light as they can be while still matching the identity rules events use.

Next come the public methods. `setProfile` and `setProfileOnce` take a `Context` and a key list plus an object list, like `trackEventObjects`. They build the `JSONObject` through `MapUtils.toObjectMap` and pass it to `profileSet` or `profileSetOnce`. Using the same parallel-list shape means callers already writing `Arrays.asList(...)` for events can use the same habit. Because the same mapping helper is used, entries pair by index and surplus entries are dropped, just as for events. Values stay objects, so numbers and booleans keep their types instead of becoming strings. I place both next to `login`, since they belong with identity. `incrementProfile` takes one key and a `Number` and calls `profileIncrement`. `appendProfile` takes a key and a `List<String>`, copies it into a `HashSet` and calls `profileAppend`, since the SDK wants a set for list-type attributes. That needs imports of `HashSet` and `Set` next to `List`. I leave out unset and delete for now; nothing suggests a caller needs them yet.

Every new public method wraps its body in try/catch and discards the exception, just like `trackEvent`. Analytics must never break a payment or login flow, and the class header says so. I extend the header comment to mention the profile methods and that they identify the user first. Otherwise the summary would describe only half the class.

Here is an example. A logged-in user with userId 123 calls `setProfile(ctx, ["vip_level","target_score"], [2, 100])`. That identifies "123" and then sends profileSet with {"vip_level":2,"target_score":100}. Today, calling the SDK directly right after login, before any event, would attach those attributes to the device id still held from the anonymous phase. Under the new lines, `incrementProfile(ctx, "lesson_count", 1)` for a user who is not logged in identifies the device id and increments the counter there. That is consistent with where that user's events go.

On edge cases: `trackEvent` is called with null key and value lists in several places, so `MapUtils.toMap` probably tolerates nulls, and `toObjectMap` probably does too. I still have to check that. If it does not, the exception is swallowed and nothing is sent, which is the same contract as the event methods. A null list passed to `appendProfile` makes the `HashSet` constructor throw, which is caught the same way. An empty list gives an empty set, and I leave what the SDK does with that to the SDK. An empty or null key goes straight to the SDK, which validates property names itself.

Nothing existing changes for callers. `trackEvent`, `trackEventObjects`, `trackAppInfo` and `login` keep their signatures and behaviour, and the only new public names are the four profile methods. A test should pin that `trackAppInfo` still registers `is_login` true or false and identifies with userId or device id in the same two cases. It should also check that each profile method identifies before calling its SDK method and forwards typed values unchanged, that mismatched list lengths drop the surplus, and that a throwing SDK or null input never escapes to the caller.

@@ -3,7 +3,9 @@
  * trackAppInfo registers super properties (app flavor name, login flag, device id) and identifies
  * the user, so each event carries current values. trackEvent and trackEventObjects build the event
  * properties from parallel key and value lists via MapUtils. Every method catches Exception and
- * discards it, so analytics failures do not reach callers as exceptions.
+ * discards it, so analytics failures do not reach callers as exceptions. User profile attributes
+ * can be set, set once, incremented and appended; each profile call first identifies the user
+ * with the same login/device-id rule that events use, so attributes land on the same identity.
  */
 package com.velvora.baselib.analytics;
 
@@ -14,7 +16,9 @@
 import com.velvora.baselib.util.DeviceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,15 +43,7 @@
 			} else if(AppFlavor.isIelts()) {
 				objs.put("app_name", "ielts");
 			}
-			// A logged-in user is identified by userId, otherwise by the device id, so events
-			// before and after login come under different identities.
-			if(UserInfo.getInstance(mContext).isLogin()) {
-				objs.put("is_login", true);
-				login(mContext, ""+UserInfo.getInstance(mContext).userId);
-			} else{
-				objs.put("is_login", false);
-				login(mContext, DeviceUtils.getDeviceId(mContext));
-			}
+			objs.put("is_login", identifyUser(mContext));
 			objs.put("device_id", DeviceUtils.getDeviceId(mContext));
 			SensorsDataAPI.sharedInstance(mContext).registerSuperProperties(objs);
 		} catch (Exception e) {
@@ -58,6 +54,46 @@
 	public static void login(final Context mContext,final String userId) {
 		try {
 			SensorsDataAPI.sharedInstance(mContext).identify(userId);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 按登录状态标识当前用户，返回是否已登录
+	 */
+	private static boolean identifyUser(Context mContext) {
+		// A logged-in user is identified by userId, otherwise by the device id, so events
+		// before and after login come under different identities.
+		if(UserInfo.getInstance(mContext).isLogin()) {
+			login(mContext, ""+UserInfo.getInstance(mContext).userId);
+			return true;
+		}
+		login(mContext, DeviceUtils.getDeviceId(mContext));
+		return false;
+	}
+	
+	/**
+	 * 设置用户属性(覆盖已有值)
+	 * 参数:       Context,key的集合,Value的集合
+	 */
+	public static void setProfile(Context context,List<String> listK,List<Object> listV) {
+		try {
+			identifyUser(context);
+			JSONObject properties = new JSONObject(MapUtils.toObjectMap(listK, listV));
+			SensorsDataAPI.sharedInstance(context).profileSet(properties);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 设置用户属性(仅首次生效，不覆盖已有值)
+	 * 参数:       Context,key的集合,Value的集合
+	 */
+	public static void setProfileOnce(Context context,List<String> listK,List<Object> listV) {
+		try {
+			identifyUser(context);
+			JSONObject properties = new JSONObject(MapUtils.toObjectMap(listK, listV));
+			SensorsDataAPI.sharedInstance(context).profileSetOnce(properties);
 		} catch (Exception e) {
 		}
 	}
@@ -88,4 +124,29 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * 数值型用户属性累加
+	 * 参数:       Context,属性名,增量
+	 */
+	public static void incrementProfile(Context context,String key,Number value) {
+		try {
+			identifyUser(context);
+			SensorsDataAPI.sharedInstance(context).profileIncrement(key, value);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 列表型用户属性追加
+	 * 参数:       Context,属性名,追加的值
+	 */
+	public static void appendProfile(Context context,String key,List<String> values) {
+		try {
+			identifyUser(context);
+			Set<String> set=new HashSet<String>(values);
+			SensorsDataAPI.sharedInstance(context).profileAppend(key, set);
+		} catch (Exception e) {
+		}
+	}
 }
